The four message registries can only be filled one key at a time and read back as raw text. Startup code that registers dozens of messages has to repeat an add call per key. If one value is null, that call fails partway through and leaves a half-filled registry. Many messages (progress, counts, file names) also need values inserted, and every caller has to splice those in by hand. Each registry should accept a whole set of messages at once, from a map or from properties text, applied all or nothing. Each should also return a message with its placeholders filled from supplied values.

Today each registry in this class is a static Hashtable with exactly two methods. There is an add method that calls put and a get method that calls get. Registering messages means one call per key. The program does this with repeated calls such as addExceptionMessage with "OVER_CACHE_LIMITE_EXCEPTION" and addNormalMessage with "LOGIN_CODE_233", one after another. The registries are the whole point of the class, and that one-at-a-time shape is the weakest part of it.

There are two concrete gaps. The first is atomicity. Hashtable.put throws NullPointerException on a null message. If a caller loads messages from some source and one value comes back null, every add before it has already landed and every add after it never runs. Because the tables are static and shared by the whole process, that half-filled state is what every later get sees. The second gap is that get returns stored text verbatim. Many of the keys name messages that almost certainly carry values: progress strings like UPLOAD_FILE_PROCESS_NORMAL and SYNC_FILE_PROCESS_NORMAL, notification texts, status codes. Each caller currently has to do its own substitution, probably in inconsistent ways.

I want each of the four registries to gain the same three capabilities. The first is adding a whole Map<String, String> at once. The second is adding the contents of a java.util.Properties at once, since message text usually lives in properties files. The third is reading a message with positional placeholders filled from arguments. I keep the four registries symmetrical, the way the existing add/get pairs are: addNormalMessages, addWarningMessages, addExceptionMessages and addErrorMessages, plus a varargs overload of each getter. The shared work goes into private helpers, so the four public surfaces stay thin and identical.

For all-or-nothing loading, I copy the incoming map into a fresh Hashtable before touching the registry. The Hashtable(Map) constructor runs putAll on the copy, so a null key or value throws there, while the registry is still untouched. Only then do I call registry.putAll with the checked copy. Hashtable.putAll is synchronized on the registry, and so is get. A concurrent reader therefore sees either none of the new entries or all of them, never a partial batch. I note that on the existing comment about synchronized tables, since that comment is where a reader looks for concurrency guarantees.

For Properties I do not reuse the Map path, because Properties is a Map<Object, Object> and cannot be passed where Map<String, String> is expected. I iterate stringPropertyNames() and copy each name with getProperty into a fresh Hashtable, then putAll as before. stringPropertyNames includes keys from the properties' defaults chain and skips non-string entries. For each name it returns, getProperty returns a non-null string, so the copy cannot fail on a value. A null Properties argument throws NullPointerException before anything changes. Since Properties is not a Map<String, String>, the two overloads of each add method never compete for the same argument type.

For placeholders, java.text.MessageFormat is the natural choice in the standard library. Its {0}, {1} syntax does not depend on argument types the way String.format's %s and %d do, and it lets translators reorder arguments. I considered String.format, but a %d in a stored message would throw as soon as someone passed a string, and translated text often needs to move arguments around.

MessageFormat treats single quotes as escapes. A plain message containing an apostrophe would lose it if it went through MessageFormat with no arguments. So the formatting helper returns the stored text unchanged when args is null or empty, and only formats when there is something to substitute. That also makes getNormalMessage(key) and a varargs call with no arguments agree. Messages meant to be formatted need doubled quotes, as MessageFormat always requires, and I say so through the reference to MessageFormat rules in the getter comments.

The formatted getters must keep the existing contract for a missing key: null, not an exception. The helper returns null when the looked-up pattern is null, and never hands null to MessageFormat. A null key still throws NullPointerException from Hashtable.get, exactly as the plain getters do. A malformed placeholder such as {x} makes MessageFormat throw IllegalArgumentException, and I document that rather than swallow it. Silently returning broken text would hide a bad message file.

Overload resolution keeps existing callers intact. NotificationTask calls getNormalMessage with a single String such as NOTIFICATION_SERVICE_STATUS_CODE_150. Java resolves overloads without varargs first, so those calls still bind to the one-argument method and return exactly what they return today. The existing add methods and every constant keep their names and values, and no text or default changes.

Here is an example for bulk loading. Suppose a HashMap holds LOGIN_CODE_233 mapped to some text and LOGIN_CODE_525 mapped to null. With the present code, a caller looping over it with addNormalMessage stores LOGIN_CODE_233 or not depending on iteration order, then throws on LOGIN_CODE_525. getNormalMessage(LOGIN_CODE_233) afterwards may or may not return the text. With the new addNormalMessages, the copy step throws NullPointerException first. The registry gets neither entry, and getNormalMessage(LOGIN_CODE_233) returns whatever it returned before the call.

Here is an example for formatting. Suppose "Uploaded {0} of {1} files" is stored under UPLOAD_FILE_PROCESS_NORMAL. Today getNormalMessage(UPLOAD_FILE_PROCESS_NORMAL) returns that text with the braces, and the caller must replace them itself. With the new overload, getNormalMessage(UPLOAD_FILE_PROCESS_NORMAL, 3, 10) returns "Uploaded 3 of 10 files". getNormalMessage(UPLOAD_FILE_PROCESS_NORMAL) with no extra arguments still returns the raw text. One subtlety worth a test: MessageFormat formats numbers with the default locale, so 1000 comes out with a grouping separator, for example "1,000" in an English locale.

Besides the four registry sections and the two helper groups, the class header comment describes the registries as filled by an add method and read by a matching get. I extend it to mention bulk adds and formatted reads so it stays accurate. The new imports are java.text.MessageFormat, java.util.Map and java.util.Properties. I place the private helpers after getFileListDownloadPrefix, next to the other static methods, and before the key constants.

Tests should pin down several things. A bulk add with one null value leaves the registry unchanged. A later bulk add replaces earlier values under the same key. Properties defaults are picked up. A formatted get on a missing key returns null. A formatted get with no arguments returns the text unchanged, apostrophes included. A formatted get with arguments fills placeholders in order. The one-argument getters behave exactly as before. One test should also check isolation: a batch added to the warning registry is not visible through getNormalMessage, since the tables are separate.

@@ -5,11 +5,17 @@
  * matching get method, so each lookup depends on an earlier add with the same key in the same
  * registry; a get before that add returns null. Because everything is static, all callers in the
  * process share one copy of each table, and a later add under an existing key replaces the earlier
- * message. The app name is stored and read through a setter and getter pair.
+ * message. The app name is stored and read through a setter and getter pair. Each registry can
+ * also take a whole batch of messages at once, from a Map or from Properties, and a batch is
+ * either stored entirely or, when it holds a null key or message, not at all. Each registry can
+ * also return a message with MessageFormat placeholders such as {0} filled from arguments.
  */
 package tw.org.taltalix.cssi.cosa.lib.utility;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
 
 public class StringUtility {
 	/**
@@ -26,7 +32,8 @@
 	/**
 	 * One registry per message category, so the same key can hold different text in each table
 	 * without clashing. Hashtable rejects a null key or value with a NullPointerException, and its
-	 * methods are synchronized, so concurrent adds and gets do not corrupt a table. The tables are
+	 * methods are synchronized, so concurrent adds and gets do not corrupt a table, and a batch
+	 * stored through one of the bulk add methods becomes visible to readers all at once. The tables are
 	 * package-private, so other classes in this package can reach them directly as well as through
 	 * the add and get methods.
 	 */
@@ -122,6 +129,33 @@
 	}
 	
 	/**
+	 * Stores every entry of messages in the normal registry, replacing earlier messages under the
+	 * same keys. The whole map is checked before the registry changes, so a null map, key or
+	 * message throws NullPointerException and leaves the registry as it was.
+	 */
+	public static void addNormalMessages(Map<String, String> messages){
+		putAllMessages(normalMessages, messages);
+	}
+	
+	/**
+	 * Stores every string property, defaults included, in the normal registry in one step; a null
+	 * argument throws NullPointerException and leaves the registry as it was.
+	 */
+	public static void addNormalMessages(Properties messages){
+		putAllMessages(normalMessages, messages);
+	}
+	
+	/**
+	 * Returns the normal message under key with its {0}, {1}, ... placeholders filled from args by
+	 * MessageFormat rules, or null when no message was added under key. With no args the stored
+	 * text comes back unchanged; a null key throws NullPointerException and a malformed
+	 * placeholder throws IllegalArgumentException.
+	 */
+	public static String getNormalMessage(String key, Object... args){
+		return formatMessage(normalMessages.get(key), args);
+	}
+	
+	/**
 	 * Same contract as addNormalMessage but on the warning table, so a message added here is not
 	 * visible through getNormalMessage.
 	 */
@@ -138,6 +172,27 @@
 	}
 	
 	/**
+	 * Same contract as addNormalMessages(Map) but on the warning table.
+	 */
+	public static void addWarningMessages(Map<String, String> messages){
+		putAllMessages(warningMessages, messages);
+	}
+	
+	/**
+	 * Same contract as addNormalMessages(Properties) but on the warning table.
+	 */
+	public static void addWarningMessages(Properties messages){
+		putAllMessages(warningMessages, messages);
+	}
+	
+	/**
+	 * Same contract as the formatted getNormalMessage but reads the warning table only.
+	 */
+	public static String getWarningMessage(String key, Object... args){
+		return formatMessage(warningMessages.get(key), args);
+	}
+	
+	/**
 	 * Writes to the exception table; same replace-on-duplicate and null rules as the other add
 	 * methods.
 	 */
@@ -150,6 +205,27 @@
 	 */
 	public static String getExceptionMessage(String key){
 		return exceptionMessages.get(key);
+	}
+	
+	/**
+	 * Same contract as addNormalMessages(Map) but on the exception table.
+	 */
+	public static void addExceptionMessages(Map<String, String> messages){
+		putAllMessages(exceptionMessages, messages);
+	}
+	
+	/**
+	 * Same contract as addNormalMessages(Properties) but on the exception table.
+	 */
+	public static void addExceptionMessages(Properties messages){
+		putAllMessages(exceptionMessages, messages);
+	}
+	
+	/**
+	 * Same contract as the formatted getNormalMessage but reads the exception table only.
+	 */
+	public static String getExceptionMessage(String key, Object... args){
+		return formatMessage(exceptionMessages.get(key), args);
 	}
 	
 	/**
@@ -167,6 +243,27 @@
 	}	
 	
 	/**
+	 * Same contract as addNormalMessages(Map) but on the error table.
+	 */
+	public static void addErrorMessages(Map<String, String> messages){
+		putAllMessages(errorMessages, messages);
+	}
+	
+	/**
+	 * Same contract as addNormalMessages(Properties) but on the error table.
+	 */
+	public static void addErrorMessages(Properties messages){
+		putAllMessages(errorMessages, messages);
+	}
+	
+	/**
+	 * Same contract as the formatted getNormalMessage but reads the error table only.
+	 */
+	public static String getErrorMessage(String key, Object... args){
+		return formatMessage(errorMessages.get(key), args);
+	}
+	
+	/**
 	 * Returns the private default host field as it stands.
 	 */
 	public static String getDefaultHost(){
@@ -192,6 +289,42 @@
 	 */
 	public static String getFileListDownloadPrefix(){
 		return FILE_LIST_DOWNLOAD_PREFIX;
+	}
+	
+	/**
+	 * Copies messages into a fresh table first, so a null map, key or message fails before the
+	 * registry is touched, then stores the copy with one synchronized putAll.
+	 */
+	private static void putAllMessages(Hashtable<String, String> registry, Map<String, String> messages){
+		Hashtable<String, String> checked = new Hashtable<String, String>(messages);
+		registry.putAll(checked);
+	}
+	
+	/**
+	 * Copies every string property, defaults included, into a fresh table and then stores the
+	 * copy with one synchronized putAll.
+	 */
+	private static void putAllMessages(Hashtable<String, String> registry, Properties messages){
+		Hashtable<String, String> checked = new Hashtable<String, String>();
+		for(String key : messages.stringPropertyNames()){
+			checked.put(key, messages.getProperty(key));
+		}
+		registry.putAll(checked);
+	}
+	
+	/**
+	 * Fills the placeholders of pattern from args. A null pattern stays null so the formatted
+	 * getters keep the null-for-missing-key result of the plain getters, and null or empty args
+	 * return pattern as it is, so quotes in unformatted text are not consumed.
+	 */
+	private static String formatMessage(String pattern, Object[] args){
+		if(pattern == null){
+			return null;
+		}
+		if(args == null || args.length == 0){
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
 	}
 	
 	/**
